The recents screen forgets its search whenever Android recreates it, for example on rotation. If the user opened the search and typed a filter, the new instance shows the plain list with the search bar closed, while the static search-active flag still says a search is open. If the screen was started to return from details, recreation reopens the search and refills the old stored query, even after the user cancelled or typed something else. After recreation the screen should look as the user left it: search open or closed, with the same text and the list filtered by it.

Today the activity decides how the search looks from one source only, the backFromDetails intent extra read into openOnStart in onCreate. If that extra is true, onCreate calls openSearch, and openSearch puts lastQuery into the box and filters the list when lastQuery holds text. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so nothing about the search survives when the system destroys and rebuilds the activity.

This causes two opposite faults. Suppose the user taps the search button, types "cafe" and rotates. The new instance re-reads the intent. MainActivity starts the screen with the extra set to false in one of its paths, so openOnStart is false and the search stays closed. The list shows unfiltered. The static searchActive flag was set to true by openSearch in the old instance. It is cleared only by the back button or by cancel, so it stays true although no search box is visible. MainActivity checks isSearchActive, so that stale value probably leads it to treat the screen wrongly on its next check.

The second fault runs the other way. Suppose the screen was started with the extra true and lastQuery "park". The user presses cancel, which hides the bar and clears the text, and then rotates. The rebuilt instance sees openOnStart true again, calls openSearch and restores "park". The search the user closed comes back with text the user already threw away. The same happens when the user replaces "park" with "museum" before rotating: "park" comes back, because lastQuery is written only when a recent is selected.

The fix belongs here because this file owns the search state. It shows and hides the container, it sets the flag, and it decides what text goes into the box. I want the activity to save, per instance, whether its search is open and what text is typed. On recreation it should rebuild exactly that, and it should use the intent extra only on a fresh start. A recreated instance must give saved state priority over the intent, because the intent describes how the screen was first entered, not how the user left it.

To record whether the search is open I use a new instance field rather than reading the container's visibility. The container's starting visibility comes from the layout, probably hidden, and openSearch and cancel set VISIBLE and INVISIBLE. A boolean set in openSearch and cleared where the search closes is plain and does not depend on the layout. I do not reuse the static searchActive for this. It is static, it is cleared by the back button too, and the class comment already says that static state links instances. Saving it would carry one instance's state into another.

openSearch has to accept a query other than lastQuery. RecentsSearchClickListener calls openSearch() with no arguments, so that method keeps its name, its package visibility and its behaviour. It now passes lastQuery when openOnStart is true and null otherwise. A new private overload takes the query to put into the box and does all the work that openSearch does today. The old condition, openOnStart and lastQuery not null and not empty, becomes the same test on the passed query. For the no-argument path the result is identical. That includes the case where the user cancels and taps search again on a screen started with the extra: lastQuery is refilled exactly as before. While moving that block I also tidy the stray tabs in its indentation and the trailing whitespace.

The cancel branch in onClick moves into a private closeSearch method. The method also clears the new instance field, and the comment about INVISIBLE moves with it. The visible steps stay in the same order: hide the container, show the button, clear the text, filter with an empty query, refresh, and clear the static flag. The btn_back branch stays as it is. It clears the static flag and leaves the screen, and this instance's open state no longer matters after that.

onSaveInstanceState stores the open flag under one key and, only while the search is open, the current text of queryText under another. I declare it public. That is a legal override whether BaseActivity keeps the platform's protected version or widens it, just as onCreate is already declared public here. One case needs care. Without the permissions, onCreate returns before it looks up any view, so searchContainer is still null and nothing has been set up. The save then stores nothing beyond what the superclass stores. queryText is null until openSearch runs. Saving only while the open flag is true, and checking queryText as well, avoids reading it before it exists.

In onCreate the restore sits where openOnStart is checked today, after every view and listener is in place, because openSearch uses them without null checks. If the saved bundle contains the open key, the saved state decides. Open means the overload is called with the saved text, and closed means nothing is done, so the bar stays as the layout sets it. Only when there is no saved key does the old openOnStart path run. I test for the key, not for a non-null bundle, because the superclass always stores its own entries. The permission early return would also leave a bundle without our key, and then falling back to the intent is the right choice.

Going back to the examples with the new lines: the user types "cafe" and rotates. The bundle holds open true and "cafe". The new instance calls the overload with "cafe", the box shows "cafe", recentsView.onQueryTextChange("cafe") filters the list, and searchActive is set to true again. The flag now matches what is on screen. In the second example the user cancels and then rotates. The bundle holds open false, so the search stays closed and "park" is not refilled, although openOnStart is still true from the intent. If the user later taps the search button on that instance, openSearch() still refills "park", as it does today.

An empty saved string reopens the search with an empty box, and the list is not filtered, which matches the state before rotation. setText on the query view probably also reaches RecentsQueryListener. The explicit onQueryTextChange call stays anyway, as it does in the current restore of lastQuery, so both paths filter the same way. The view's own state saving might also put text back into the box later in the lifecycle. Because the open state and the filter are now driven from this instance, that would at most set the same text again.

Some things stay unchanged. backFromDetails is still cleared in onCreate, so a rebuilt instance does not count as a selection. lastQuery is still written only by RecentsSelectedListener. The keys I add are local to this activity's bundle and match no stored format or server setting. The class comment and the openOnStart comment need a sentence each, because the extra now decides only on a fresh start.

A test should rotate with the search open and text typed, and check that the bar is visible, the box holds the text, the list is filtered and isSearchActive is true. It should rotate after cancel on a screen started with the extra true, and check that the bar stays hidden and lastQuery is not shown. It should start fresh with the extra true and a stored query, and check that the old restore still works. It should cancel and reopen through the button to confirm that lastQuery is still refilled. Finally it should save state with permissions missing to check that nothing is read from views that were never set up.

@@ -4,7 +4,9 @@
  * calls openSearch, which reveals the search box and sets the static searchActive flag; cancel or
  * back clears that flag. Static state links instances: selecting a recent sets backFromDetails and
  * stores the typed query in lastQuery before details open. A later instance started with the extra
- * set to true reopens the search with that query restored.
+ * set to true reopens the search with that query restored. When the system recreates an instance,
+ * for example on rotation, the search is shown open or closed as it was left, with the text typed
+ * then, instead of following the extra again.
  */
 package com.jalnetec.app.nexgen.search;
 
@@ -33,8 +35,8 @@
      */
     TextView queryText;
     /**
-     * Copied from the backFromDetails intent extra; decides whether search opens at once and
-     * whether lastQuery is restored.
+     * Copied from the backFromDetails intent extra; on a fresh start it decides whether search
+     * opens at once, and it decides whether openSearch restores lastQuery.
      */
     private boolean openOnStart;
     private RelativeLayout searchContainer;
@@ -53,6 +55,17 @@
      * True from openSearch until the back button is pressed or the search is cancelled.
      */
     private static boolean searchActive;
+    /**
+     * Keys under which the open state of the search and its typed text survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "recentsSearchOpen";
+    private static final String STATE_QUERY = "recentsSearchQuery";
+    /**
+     * Whether this instance shows its search box. Unlike searchActive it belongs to this instance
+     * only and is what gets saved on recreation.
+     */
+    private boolean searchOpen;
 
     public static void setBackFromDetails(boolean backFrom) {
         backFromDetails = backFrom;
@@ -75,11 +88,21 @@
     }
 
     /**
-     * Must run after onCreate has found the views, which it uses without null checks.
+     * Must run after onCreate has found the views, which it uses without null checks. The query
+     * in lastQuery is restored only when returning from details.
      */
     final void openSearch() {
+        openSearch(openOnStart ? getLastQuery() : null);
+    }
+
+    /**
+     * Reveals the search box. When initialQuery holds text it is put into the box and the list is
+     * filtered with it.
+     */
+    private void openSearch(final String initialQuery) {
         searchContainer.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
+        searchOpen = true;
         setSearchActive(true);
         suggestionBox.initialize(AppContext.getInstance().getLtkContext(), AppContext.getInstance().getLocationProvider());
         suggestionBox.setQueryHint(getApplicationContext().getResources().getString(R.string.IDS_SEARCH_RECENTS));
@@ -94,13 +117,13 @@
         suggestionBox.setFocus();
         suggestionBox.setOnQueryTextListener(new RecentsQueryListener(this));
         suggestionBox.setOnCloseListener(new RecentsCloseListener(this));
-        // The query is restored only when returning from details with non-empty text. The list is
-        // also filtered with it directly.
-        if (openOnStart && lastQuery != null && !lastQuery.isEmpty()) {
-            queryText.setText(getLastQuery());			
-			recentsView.onQueryTextChange(getLastQuery());
-		}
-	}
+        // The query is restored only when it holds text. The list is also filtered with it
+        // directly.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            queryText.setText(initialQuery);
+            recentsView.onQueryTextChange(initialQuery);
+        }
+    }
 
 	private static String getLastQuery() {
 		return lastQuery;
@@ -114,14 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.text_cancel:
-                // INVISIBLE hides the search bar but keeps its layout space. Clearing the text and
-                // filtering with an empty query shows the full list again before the refresh.
-                searchContainer.setVisibility(View.INVISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                queryText.setText("");
-                recentsView.onQueryTextChange("");
-                recentsView.refresh();
-                setSearchActive(false);
+                closeSearch();
                 break;
             default:
                 break;
@@ -129,6 +145,34 @@
 
     }
 
+
+    /**
+     * Hides the search bar. INVISIBLE hides it but keeps its layout space. Clearing the text and
+     * filtering with an empty query shows the full list again before the refresh.
+     */
+    private void closeSearch() {
+        searchContainer.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        queryText.setText("");
+        recentsView.onQueryTextChange("");
+        recentsView.refresh();
+        searchOpen = false;
+        setSearchActive(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before finding any view without the required permissions, so there is
+        // no search state to save then.
+        if (searchContainer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && queryText != null) {
+            outState.putString(STATE_QUERY, queryText.getText().toString());
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -155,7 +199,13 @@
         recentsView.getControl().setSearchListener(listener);
         findViewById(R.id.btn_back).setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        if (openOnStart) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            // A recreated instance shows the search as the user left it, with the text typed then,
+            // rather than following the intent extra again.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                openSearch(savedInstanceState.getString(STATE_QUERY));
+            }
+        } else if (openOnStart) {
             openSearch();
         }
     }
